One bad agenda entry can freeze the widget. The minute refresh reads each slot's stored time by fixed character positions without checking its length. A time that is too short, or a note cell that comes back empty as null, throws partway through the update. Because the next minute's wake-up is only scheduled after the update succeeds, the widget then stops refreshing until something restarts it. A failing calendar sync or an odd event list has the same effect. A damaged entry should be shown as plain text, and the refresh should keep running every minute.

The refresh starts in `_service_start`. If the intent is not a delete, it lets `remoteViews.HandleWidgetEvents` look at it and calls `_rv_requestupdate` when the event was not handled. Only after that does it call `startServiceAtExact(nextMinuteTime(), "")`, unless the action is a disable. So the wake-up for the next minute exists only if the update returned normally. Any exception from `_rv_requestupdate` skips the scheduling line, and nothing re-arms the service. The widget shows its last state until the user or the system starts the service again.

Several spots in the update can throw on the shape of the stored data. The worst is the loop over the fifteen slots. It accepts an `ora` value when it is not null and not equal to the empty literal, `"_"` or `"-"`. It then reads `substring(1, 3)`, `substring(6, 7)` and `substring(1, 6)` from that value. The second call needs at least seven characters. Any other short value passes the three equality checks, and one of three to six characters, such as a five-character string, gets through the first substring. The label colour is set, and then `substring(6, 7)` throws `StringIndexOutOfBoundsException` because end index 7 exceeds length 5. With the current order in `_service_start`, that single cell ends the refresh chain.

No value shorter than seven characters can work today, because `substring(6, 7)` runs on every accepted value. So the right test for "this slot has a usable time" is simply non-null with length at least seven. That also covers the three equality checks, since the empty literal, `"_"` and `"-"` are all shorter. I will put this in a small static predicate, `isAppointmentTime`, beside `truncate`, so a test can reach it the way it already reaches `truncate`. Values of seven or more characters behave exactly as before. Shorter ones fall into the existing else branch: the label is highlighted when `currentTime.substring(0, 2)` matches `hourLabels[i]`, otherwise it is painted black. That is what the code already does for a slot with no time. A broken time ends up looking like an empty time instead of killing the update.

While I am in that loop, I will read `cursor.GetString(_ora_wd[i])` once into a local `ora` and use it in the condition and the three substring calls. It used to be called up to eight times per slot. The local makes the length check and the later substrings obviously refer to the same string. The comparisons keep their literals, indices and order, including the 15-minute look-ahead of `900000L` and the reset of `currentTime` afterwards, so alarm timing does not change.

The second weak spot is `truncate`. It calls `text.length()` straight away. It receives `cursor.GetString(_nota_wd[i])` in both branches of the update, and a title from the calendar event list in `_sincro_wcal`. A slot whose note column is NULL in the table probably comes back as null from the cursor. That is an ordinary state for an agenda where most of the fifteen slots of a day are empty, and it throws a `NullPointerException` before any label is drawn. I will have `truncate` return an empty string for null, which is what an empty slot should show, and update its comment. The existing tests call it with a 61-character and a 60-character string and still get the same cut at 60. A new case should check that null gives an empty string.

Calendar sync is the third path. `_sincro_wcal` loops from index 0 to `last` in steps of seven and reads `events.Get(i + 1)` and `events.Get(i + 2)`. The loop condition only guarantees that index `i` exists. The list from the calendar library is probably always a multiple of seven long, but an incomplete trailing group of one or two entries would make `Get(i + 1)` or `Get(i + 2)` fail. I will tighten the loop to `i + 6 <= last`, so only complete groups are read and a partial tail is ignored.

Calendar access can also fail for reasons outside this code, for example a revoked permission. The agenda from the local table is already on the labels when the sync runs. Throwing it away over a sync error is the wrong trade. At the call site I will catch the exception and record it with `processBA.setLastException(e)`, the same handling the click handlers use. The update then goes on to close the cursor and database, enable `wakeTimer` and push the views.

`_sincro_wcal` also sets the shared `DateTime` time format to the empty literal and the date format to `"D/yyyy"`. It restores the saved ones only at its end. Now that an exception from it is caught and the update continues, an early failure would leave those formats changed for the rest of the process. I will wrap everything after the format change in try/finally so the saved formats come back on every path. On the normal path the order of operations is unchanged.

The last piece is the order in `_service_start`. Even with these guards, something else in the update can still throw, for example a missing settings file or an out-of-range cursor position. The refresh chain should not depend on it. I will move the scheduling block in front of the `HandleWidgetEvents` / `_rv_requestupdate` block, keeping its condition exactly as it is. I checked that this is safe. For a disable action the scheduling is skipped by its own condition, both before and after, so the disable handler's `CancelScheduledService` has nothing to fight with. For a delete, the whole block is skipped as before. `startServiceAtExact` replaces `phoneAudio` with a fresh `Phone`, which it already does every minute. Doing it a moment earlier only means the update sees that fresh instance, and it carries no state the update relies on.

I considered wrapping the whole body of `_rv_requestupdate` in try/finally so the cursor and database are always closed. That would re-indent well over a hundred lines that have nothing wrong with them. Once the data-shape failures are handled and the next run is already scheduled, a leaked connection from a rare failure is reopened by `database.Initialize` on the next minute anyway. Catching exceptions around the whole update in `_service_start` would be the other blunt option. It would hide real programming errors as well, so I prefer fixing the specific paths and making the scheduling independent of them.

Two example slots show the effect. With an `ora` value of `"_"`, the old code fails the not-`"_"` check and goes to the hour-label branch. The new code sees length 1, below seven, and goes to the same branch, so nothing changes. With a stored value of five characters, the old code sets a colour, then throws on `substring(6, 7)`. The next minute is never scheduled and the widget freezes on its last updated screen. The new code treats the slot as having no time, colours the label from `hourLabels[i]`, draws the rest of the day, and the next start is already scheduled. A well-formed value of seven or more characters takes the same comparisons as before.

Tests should pin down that `truncate(null)` returns an empty string while `truncate` of 61 and 60 characters is unchanged. They should check that `isAppointmentTime` rejects null and strings of length 0, 1 and 6, and accepts a string of length 7. The loop bound in `_sincro_wcal` is harder to test without a calendar. The arithmetic is easy to check by reading: a list of size 7 gives `last` 6, so index 0 runs and index 7 does not. A list of size 10 also gives exactly one group, where the old bound would also have read the partial group at indices 7 to 9.

@@ -242,17 +242,18 @@
       for (int i = 0; i <= 14; i++)
       {
         remoteViews.SetText(processBA, _label_wd[i], truncate(cursor.GetString(_nota_wd[i])));
-        if ((cursor.GetString(_ora_wd[i]) != null) && (!cursor.GetString(_ora_wd[i]).equals("")) && (!cursor.GetString(_ora_wd[i]).equals("_")) && (!cursor.GetString(_ora_wd[i]).equals("-")))
+        String ora = cursor.GetString(_ora_wd[i]);
+        if (isAppointmentTime(ora))
         {
-          if (currentTime.substring(0, 2).equals(cursor.GetString(_ora_wd[i]).substring(1, 3))) {
+          if (currentTime.substring(0, 2).equals(ora.substring(1, 3))) {
             remoteViews.SetTextColor(processBA, _label_wd[i], Common.Colors.RGB(150, 50, 0));
           } else {
             remoteViews.SetTextColor(processBA, _label_wd[i], Common.Colors.Black);
           }
-          if (cursor.GetString(_ora_wd[i]).substring(6, 7).equals("")) {
+          if (ora.substring(6, 7).equals("")) {
             currentTime = Common.DateTime.Time(Common.DateTime.getNow() + 900000L).substring(0, 5);
           }
-          if ((currentTime.equals(cursor.GetString(_ora_wd[i]).substring(1, 6))) && (cursor.GetString(_ora_wd[i]).startsWith("")))
+          if ((currentTime.equals(ora.substring(1, 6))) && (ora.startsWith("")))
           {
             noteText = cursor.GetString(_nota_wd[i]);
             remoteViews.SetTextColor(processBA, _label_wd[i], Common.Colors.RGB(250, 0, 0));
@@ -272,7 +273,15 @@
       calendarId = (int)BA.ObjectToNumber(settings.Get(13));
       dayOfYear = Common.DateTime.GetDayOfYear(Common.DateTime.getNow());
       if (calendarId > 0) {
-        _sincro_wcal();
+        // A failing calendar sync must not keep the agenda from being shown
+        try
+        {
+          _sincro_wcal();
+        }
+        catch (Exception e)
+        {
+          processBA.setLastException(e);
+        }
       }
     }
     else
@@ -322,14 +331,24 @@
     return "";
   }
   
-  // Cuts a note to at most 60 characters
+  // Cuts a note to at most 60 characters; a missing note becomes empty
   public static String truncate(String text)
     throws Exception
   {
+    if (text == null) {
+      return "";
+    }
     if (text.length() > 60) {
       return text.substring(0, 60);
     }
     return text;
+  }
+  
+  // A stored appointment time is usable only if it is long enough for every
+  // position read from it; anything shorter is treated as no time at all
+  public static boolean isAppointmentTime(String ora)
+  {
+    return (ora != null) && (ora.length() >= 7);
   }
   
   public static String _pausa5_tick()
@@ -598,11 +617,12 @@
     wakeTimer.setEnabled(true);
     if (!startingIntent.getAction().equals("android.appwidget.action.APPWIDGET_DELETED"))
     {
+      // Schedule the next refresh first, so a failing update cannot stop the chain
+      if (!startingIntent.getAction().equals("android.appwidget.action.APPWIDGET_DISABLED")) {
+        startServiceAtExact(nextMinuteTime(), "");
+      }
       if (!remoteViews.HandleWidgetEvents(processBA, startingIntent.getObject())) {
         _rv_requestupdate();
-      }
-      if (!startingIntent.getAction().equals("android.appwidget.action.APPWIDGET_DISABLED")) {
-        startServiceAtExact(nextMinuteTime(), "");
       }
     }
     return "";
@@ -636,26 +656,33 @@
     String savedDateFormat = Common.DateTime.getDateFormat();
     Common.DateTime.setTimeFormat("");
     Common.DateTime.setDateFormat("D/yyyy");
-    long dayStart = Common.DateTime.DateTimeParse("" + BA.NumberToString(dayOfYear) + "/" + BA.NumberToString(_no_co), "");
-    events = calendar.ListofEventsWithDescKeywordBetweenDates(calendarId, "Sync by Agenda 2016 pro", dayStart, Common.DateTime.TicksPerDay + dayStart);
-    int last = events.getSize() - 1;
-    // Each event takes 7 consecutive entries in the list
-    for (int i = 0; i <= last; i += 7)
-    {
-      String description = BA.ObjectToString(events.Get(i + 1));
-      String startTime = Common.DateTime.Time(BA.ObjectToLongNumber(events.Get(i + 2)));
-      int slot;
-      if ((description.length() > 27) && (Common.IsNumber(description.substring(25, 27)))) {
-        slot = (int)(Double.parseDouble(description.substring(25, 27)) - 1.0D);
-      } else {
-        slot = (int)(Double.parseDouble(startTime.substring(0, 2)) - 7.0D);
-      }
-      if ((slot >= 0) && (slot <= 14)) {
-        remoteViews.SetText(processBA, _label_wd[slot], truncate(BA.ObjectToString(events.Get(i))));
-      }
-    }
-    Common.DateTime.setTimeFormat(savedTimeFormat);
-    Common.DateTime.setDateFormat(savedDateFormat);
+    try
+    {
+      long dayStart = Common.DateTime.DateTimeParse("" + BA.NumberToString(dayOfYear) + "/" + BA.NumberToString(_no_co), "");
+      events = calendar.ListofEventsWithDescKeywordBetweenDates(calendarId, "Sync by Agenda 2016 pro", dayStart, Common.DateTime.TicksPerDay + dayStart);
+      int last = events.getSize() - 1;
+      // Each event takes 7 consecutive entries in the list; an incomplete
+      // group at the end is ignored
+      for (int i = 0; i + 6 <= last; i += 7)
+      {
+        String description = BA.ObjectToString(events.Get(i + 1));
+        String startTime = Common.DateTime.Time(BA.ObjectToLongNumber(events.Get(i + 2)));
+        int slot;
+        if ((description.length() > 27) && (Common.IsNumber(description.substring(25, 27)))) {
+          slot = (int)(Double.parseDouble(description.substring(25, 27)) - 1.0D);
+        } else {
+          slot = (int)(Double.parseDouble(startTime.substring(0, 2)) - 7.0D);
+        }
+        if ((slot >= 0) && (slot <= 14)) {
+          remoteViews.SetText(processBA, _label_wd[slot], truncate(BA.ObjectToString(events.Get(i))));
+        }
+      }
+    }
+    finally
+    {
+      Common.DateTime.setTimeFormat(savedTimeFormat);
+      Common.DateTime.setDateFormat(savedDateFormat);
+    }
     return "";
   }
 
